A popup ad record cannot tell whether a hardware feedback result was ever reported. Until the result is set it reads 0, and a reported result of 0 also reads 0, so code that reports or re-shows an ad cannot tell the two apart. The record should keep that difference and let callers ask about it. Everything that reads the result as a number today should still get 0 when nothing was set, and the printed form should not change.

The hardware feedback result is kept in `open_result` as a primitive int. Its own comment admits the weakness: it defaults to 0 until `setOpen_result` is called, so a 0 cannot be told apart from a result that was never set. The program sends this value straight to the server as `open_result` in the play report. A record whose hardware never answered therefore reports the same thing as one whose hardware answered 0. Nothing in the record lets a caller check which case it has.

I considered adding a separate boolean flag that the setter turns on. The record is filled from the main server, though, probably by a reflection-based JSON mapper that writes fields directly and never calls setters. In that case the flag would stay false even when the server sent a result. Holding the value in an `Integer` avoids this. Whatever fills the field, null means nothing arrived and any number, 0 included, means a result exists. `getOpen_result` keeps its int signature and returns 0 while the field is null, so the report upload still compiles and sends what it sends today. `setOpen_result` keeps taking an int and boxes it. A new `hasOpen_result` answers whether a result is present. A new `clearOpen_result` returns a record to the unreported state. That matters for copies made with `clone` that should not carry an earlier result into a new play.

`toString` currently prints the field directly. With an `Integer` it would print `open_result=null` for an unset record, which changes the text. I make it go through `getOpen_result()` so it still prints `open_result=0`. The comment inside `clone` says every field is a String or an int, and that becomes false. `Integer` is immutable like `String`, so the shallow copy stays safe and only the wording needs fixing. The cast at the clone call site is unaffected. One change a caller could notice remains: if anything serializes these records back to JSON, an unset result would probably be left out instead of written as 0. That still has to be checked.

Here is an example. A record built with the no-arg constructor and never given a result returns 0 from `getOpen_result()` both before and after the fix, and now `hasOpen_result()` returns false. After `setOpen_result(0)`, the getter still returns 0 in both versions, but `hasOpen_result()` returns true. Both records print `open_result=0` from `toString`, as they do now.

A test should cover several cases. A fresh record should give getter 0, `hasOpen_result` false, and a printed `open_result=0`. Setting 0 should make `hasOpen_result` true while the getter still returns 0. Setting a nonzero value should read back exactly. `clearOpen_result` after a set should bring back the fresh-record state. A clone of a record that has a result should report the same presence and value as the original. Clearing the clone should leave the original untouched.

@@ -47,12 +47,30 @@
     private String pic_7_url; //旅游大数据图片素材
     private  String  pic_7_md5; //旅游大数据图片素材md5
     /**
-     * Defaults to 0 until setOpen_result is called, so a 0 cannot be told apart from a result that
-     * was never set.
-     */
-    private int open_result; //硬件反馈结果字段
+     * Stays null until a hardware feedback result is set, so a reported 0 can be told apart from
+     * a result that never arrived. getOpen_result still reads 0 while nothing is set.
+     */
+    private Integer open_result; //硬件反馈结果字段
+
+    /**
+     * Returns the hardware feedback result, or 0 when none has been set.
+     */
     public int getOpen_result() {
-        return open_result;
+        return open_result == null ? 0 : open_result;
+    }
+
+    /**
+     * Tells whether a hardware feedback result has been set, a result of 0 included.
+     */
+    public boolean hasOpen_result() {
+        return open_result != null;
+    }
+
+    /**
+     * Forgets any hardware feedback result, so the record reads as unreported again.
+     */
+    public void clearOpen_result() {
+        this.open_result = null;
     }
 
     public void setOpen_result(int open_result) {
@@ -226,15 +244,16 @@
                 ", phone_mac='" + phone_mac + '\'' +
                 ", pic_7_url='" + pic_7_url + '\'' +
                 ", pic_7_md5='" + pic_7_md5 + '\'' +
-                ", open_result=" + open_result +
+                ", open_result=" + getOpen_result() +
                 '}';
     }
 
     @Override
     public  Object clone()  throws CloneNotSupportedException
     {
-        // super.clone() copies each field as is. Every field is a String or an int, and Strings
-        // are immutable, so using a setter on the copy never changes the original. The return type
+        // super.clone() copies each field as is. Every field is a String, an int or an Integer, and
+        // Strings and Integers are immutable, so using a setter on the copy never changes the
+        // original. The return type
         // stays Object, so callers must cast the result. They must also handle
         // CloneNotSupportedException, although implementing Cloneable keeps Object.clone from
         // throwing it here.
